The savings calculator test in the bag only covers the case where the row is shown. It always adds two units, whose savings are over the threshold, so nothing fails if the threshold stops working and the calculator appears in every bag. Please also cover a bag whose card savings stay below the threshold: the bag screen should load with its contents and show no calculator row. The existing check of the three amounts for two units must stay as strict as it is, and the description at the top should cover both situations.

The header comment states a rule with two sides: the calculator row appears only once the bag's savings pass the threshold. The only test, theBagShowsWhatItCostsWithTheCard, hard-codes quantity = 2 and so exercises just the side where the row is present. If the app lost the threshold condition and always added the row, this test would still find its row and read the same three amounts. The rule could therefore break without any failure here.

One unit of the same SKU is the natural input for the other side. The existing assertions expect $39.90 for two units, so one unit costs $19.95. The promotion is 15%, which gives about $5.99 off for two units and about $2.99 off for one. The threshold is $5, so the first amount lies above it and the second clearly below. No new stub data is needed, because only the quantity differs.

Both cases need the same preparation, so I split it into fillBag, which takes the quantity, and openBag, which launches the app and selects my_bag_dest. Copying the whole block into a second test would be simpler at first, but the two copies could drift apart, and then the quantity would no longer be the only difference between the cases. I keep filling and opening as separate calls because the order matters: the units have to be in the cart before the launch, so that the bag screen finds them when it loads. The comment that explains this moves to fillBag and no longer speaks of both units.

openBag is an expression built with also, so it returns whatever StartApp.launch returns, and the compiler infers the type. That lets theBagShowsWhatItCostsWithTheCard keep a local home, and the view lookups after it work as before. With fillBag(quantity = 2), the request still carries the same skuId and quantity, and the expected texts remain $39.90, -$5.99 and $33.91.

The delicate part of the new case is asserting that something is absent. Directly after the launch the list or its adapter may not exist, and a check for a missing calculator would then pass without proving anything. The new test therefore waits until the adapter's current list has rows, and only then asserts that none of them is a MyBagUISavingsCalculatorItem. The rows lambda looks the RecyclerView up on each call and uses safe calls with orEmpty, so an absent list counts as empty and polling continues.

This wait relies on the calculator row arriving in the same list as the other rows, which is probably how the bag screen submits its state. If the screen first submitted a placeholder row, or added the calculator in a later update, the assertion could run too early. This still has to be checked, and there is an easy way to do so: with the quantity in the new test temporarily set to 2, the assertion should fail. If it does not, the wait needs a more specific condition, such as the presence of the product row.

A second test method also means that the preparation runs twice in one class. JUnit creates a new instance of the class for each method, so each case should get its own stub server and start with an empty bag. VelmedexConfig.getInstance has to pick up the address of the current server for that to work, and I have to confirm that it does not hold on to a configuration from the earlier test. If it did, the second case would most likely fail visibly while filling the bag or waiting for rows, and would not pass by accident.

Together the tests should pin down both sides of the rule: two units give a calculator with exact amounts, and one unit gives a bag with rows but no calculator. I do not try to hit exactly $5, because whole units at $19.95 cannot produce that saving. The assertion carries a message, since a bare assertFalse would not say which row was unexpected. The header comment has to follow as well, because it currently describes two units as the only scenario.

@@ -1,9 +1,11 @@
 /*
- * Adds two units of one SKU to the bag directly through AddToCartClient, then launches the app at
+ * With two units of one SKU added directly through AddToCartClient, one test launches the app at
  * the home deep link, switches the bottom navigation to the bag and waits for the bag adapter's
  * list to hold a savings-calculator row. After scrolling to that row so it is bound, the test
  * reads the estimated total, the savings and the with-card total from its text views. The
- * calculator row only appears once the bag's savings pass the threshold, which two units do.
+ * calculator row only appears once the bag's savings pass the threshold, which two units do. One
+ * unit does not, so the other test waits for the bag to have rows and checks that none of them is
+ * the calculator.
  */
 package app.savings3
 
@@ -20,6 +22,7 @@
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Call this before [openBag], so the bag screen already finds all units when it loads. */
+    private fun fillBag(quantity: Int) {
+        val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
+        AddToCartClient(retrofit.create(AddToCartService::class.java))
+            .addToCart(AddToCartBody(skuId = "4100010020002", quantity = quantity), emptyMap())
+    }
+
+    /** Launches the app at home, switches to the bag and returns the launched screen. */
+    private fun openBag() = StartApp.launch("gap://Home").also { home ->
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+    }
+
     @Test
     fun theBagShowsWhatItCostsWithTheCard() {
-        val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
-        // The bag is filled before launch, so the bag screen already finds both units when it
-        // loads.
-        AddToCartClient(retrofit.create(AddToCartService::class.java))
-            .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 2), emptyMap())
-
-        val home = StartApp.launch("gap://Home")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+        fillBag(quantity = 2)
+        val home = openBag()
         // Both are lambdas so each call looks the views up again; the list and its adapter may not
         // exist yet when polling starts.
         val list = { home.findViewById<RecyclerView>(R.id.recycler_my_bag) }
@@ -65,4 +74,20 @@
         assertEquals("-$5.99", list().findViewById<TextView>(R.id.text_savings_number).text.toString())
         assertEquals("$33.91", list().findViewById<TextView>(R.id.text_total_with_card).text.toString())
     }
+
+    @Test
+    fun theBagHasNoCalculatorBelowTheThreshold() {
+        fillBag(quantity = 1)
+        val home = openBag()
+        val list = { home.findViewById<RecyclerView>(R.id.recycler_my_bag) }
+        val rows = { (list()?.adapter as? MyBagAdapter)?.currentList.orEmpty() }
+        // An empty list has no calculator either, so the bag must have rows before the check counts.
+        StartApp.waitFor { rows().isNotEmpty() }
+
+        // 1 x $19.95 with the same 15% promotion: $2.99 off, under the $5 threshold.
+        assertFalse(
+            "savings calculator shown below the threshold",
+            rows().any { it is MyBagUIModel.MyBagUISavingsCalculatorItem },
+        )
+    }
 }
